Screens that show an order's bill have to rebuild the same figures from the raw Payload fields every time: the sum of the time, mileage and rental costs, how far the actual payment falls short of the amount, and whether a coupon is attached. Because every number is a boxed Float that may be null, adding them by hand throws a NullPointerException as soon as one figure is missing. The order bean should give these derived values directly. Unset figures must be tolerated, a missing breakdown must stay distinguishable from a zero one, and the stored fields must stay untouched.

OrderInfo is a plain mutable bean. It holds a code, a description, a last-update time and a nested Payload, and Payload carries the cost and usage figures. Every getter returns exactly what was last set and every setter overwrites it. The comment on the Float fields already warns about the trap: the numbers are boxed, an unset one is null rather than 0, and unboxing a null getter result into a float throws a NullPointerException. The class derives nothing. Its own comment above getActualPayment says that amount and actualPayment only hold what was last set.

So any caller that wants a total has to do the arithmetic itself. Something like getTimeCost() + getMileageCost() + getRentalCost() compiles fine, but it unboxes all three operands. Take an order where the mileage cost was never filled in: timeCost 12.5, mileageCost null, rentalCost 30. That expression throws instead of giving 42.5. The same happens with amount minus actualPayment when the payment has not been recorded yet. Every screen that needs these numbers has to repeat the same null checks, and a screen that forgets them crashes. This is the gap I want to close. The figures belong to Payload, so the rules for combining them should live there too.

I add read-only derived getters to Payload. getCostSubtotal sums timeCost, mileageCost and rentalCost and skips any that are null. It returns null only when all three are null, so "no breakdown was sent" stays different from "the breakdown is zero". getPaymentDifference returns amount minus actualPayment, or null if either side is unset. hasCostBreakdown says whether at least one of the three cost figures is present. hasCouponReference says whether couponCode or couponId holds non-blank text. None of them writes to a field, so the comment that amount and actualPayment only hold what was last set stays true.

I keep truncation out of the subtotal on purpose. Nothing in this class says how it relates to the other costs. It could be subtracted, added, or already be folded into amount, and whichever I picked would be a guess that some screen would then trust. The subtotal is the sum of the three costs named plainly, and its doc comment says truncation is excluded and that amount is not checked against it. If a later need shows how truncation combines, a separate getter can add it without changing what this one means.

For the same reason hasCouponReference ignores isCouponed. That field is a String, and nothing here says which values mean yes. Reading "1", "true" or "Y" as true would invent a protocol. couponCode and couponId, on the other hand, are either text or not. I treat a whitespace-only string as absent, since a blank code cannot refer to a coupon. The couponId comment says neither coupon field is checked against the other or against isCouponed. That stays accurate: the new method reads both but compares neither.

The summing helper has to be shared, and Payload is a non-static inner class. Before Java 16 that means it cannot declare static members. So I put a private static sumPresent(Float...) and a private static hasText(String) on OrderInfo, and Payload calls them as if they were its own. sumPresent keeps a float accumulator and a flag for whether it saw any non-null value. It returns null when the flag is unset and otherwise the boxed total. I write this as an explicit early return instead of a conditional expression that mixes a float and null. That mix does type as Float, but it is easy to misread as a hidden unboxing, and the early return is plainly safe.

getPaymentDifference checks both operands for null before subtracting, so the subtraction only ever unboxes values known to be present. I keep the sign as computed. If amount is 50 and actualPayment is 42, the result is 8.0. If a payment exceeds the amount, the result is negative, and I do not clamp it to zero, because a caller probably wants to see an overpayment rather than have it hidden. I avoid calling it a discount, since nothing here proves the gap comes from a coupon.

On OrderInfo itself I add getCostSubtotal, getPaymentDifference and hasCouponReference, forwarding to the payload. getPayload returns null until setPayload assigns one, so the forwarding versions return null for the Float results and false for the boolean. That lets a caller ask the order directly instead of fetching the payload and checking it first. The null-payload branch of the conditional combines null with a Float method result, so it stays a Float and never unboxes.

I leave Payload a non-static inner class even though a static one would be easier for deserializers to build. Code that constructs it as order.new Payload() would stop compiling, and the comment above the class documents that pattern. Nothing else about the stored shape changes either. Field names, types and existing getters and setters stay exactly as they are, so any JSON or saved data bound to them keeps binding the same way. One point to check is whether the deserializer in use picks up is- and has- methods as properties when serializing. If it works on fields, as is typical for beans like this, the new getters add nothing to the output.

Two comments need touching. The header describes the class as getters returning fields as stored, and that remains true of the existing getters. I extend it to mention the derived read-only values and that OrderInfo forwards some of them, so a reader is not surprised by methods that compute. The boxed-Float comment gets one more sentence saying that the derived getters skip or propagate null instead of unboxing it. That warning is the reason they exist.

Worked through the new lines, the earlier example with timeCost 12.5, mileageCost null and rentalCost 30 gives getCostSubtotal 42.5 and hasCostBreakdown true. With all three unset, getCostSubtotal is null and hasCostBreakdown is false. With timeCost 0 and the other two null, the subtotal is 0.0, not null, which is exactly the zero-versus-missing distinction. A couponCode of "  " with couponId null gives hasCouponReference false. A couponId of "c7" gives true no matter what couponCode holds.

A test should pin each of these down. The subtotal needs cases for all null, one value set, and a mix including zero. The difference needs cases for either operand null, a positive gap and a negative gap. The coupon check needs null, blank and real text in each of the two fields. The forwarding methods on OrderInfo need one case with no payload set, which must give null or false rather than throw, and one with a payload, which must give the same result as asking the payload directly.

Float rounding is the only numeric caveat. Sums and differences of values like 12.5 and 30 are exact in binary float. Amounts with cents, such as 0.1 plus 0.2, are not, so the tests should compare with a small delta. That matches the precision the fields already store, and the new methods do not change it.

@@ -2,7 +2,10 @@
  * Holds an order record: a code, a description and a last-update time, all strings, plus a nested
  * Payload with the order's cost and usage figures. It is a plain mutable bean. Each getter returns
  * the field as stored, and each setter overwrites it with no checks or conversion. getPayload
- * returns null until setPayload assigns one.
+ * returns null until setPayload assigns one. On top of the stored figures, Payload offers a few
+ * read-only derived values (a subtotal of the cost fields, the gap between amount and
+ * actualPayment, and whether a coupon reference is present), and OrderInfo forwards them. None
+ * of them writes back to a field.
  */
 package com.soltevio.netmodule.bean;
 
@@ -49,13 +52,59 @@
     }
 
     /**
+     * Forwards to Payload.getCostSubtotal, and returns null while no payload is set.
+     */
+    public Float getCostSubtotal() {
+        return payload == null ? null : payload.getCostSubtotal();
+    }
+
+    /**
+     * Forwards to Payload.getPaymentDifference, and returns null while no payload is set.
+     */
+    public Float getPaymentDifference() {
+        return payload == null ? null : payload.getPaymentDifference();
+    }
+
+    /**
+     * Forwards to Payload.hasCouponReference, and returns false while no payload is set.
+     */
+    public boolean hasCouponReference() {
+        return payload != null && payload.hasCouponReference();
+    }
+
+    /**
+     * Adds the non-null values together. Returns null when every value is null, so a missing
+     * breakdown stays distinguishable from a zero one. Kept here because the non-static Payload
+     * cannot declare static members.
+     */
+    private static Float sumPresent(Float... values) {
+        float total = 0f;
+        boolean any = false;
+        for (Float value : values) {
+            if (value != null) {
+                total += value;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Payload is a non-static inner class, so code that constructs one directly needs an enclosing
      * OrderInfo instance, as in order.new Payload().
      */
     public class Payload {
         /**
          * Numbers are boxed Floats, so an unset value is null rather than 0. Unboxing a null
-         * getter result into a float throws a NullPointerException.
+         * getter result into a float throws a NullPointerException. The derived getters below
+         * skip or propagate null instead of unboxing it.
          */
         private Float actualMileage;  // 实际里程
         private Float timeCost;       // 时间费用
@@ -93,6 +142,14 @@
          */
         private String couponId;       // 优惠券
 
+        /**
+         * True when couponCode or couponId holds text other than whitespace. isCouponed is not
+         * consulted, because its stored values are not interpreted anywhere in this class.
+         */
+        public boolean hasCouponReference() {
+            return hasText(couponCode) || hasText(couponId);
+        }
+
 
         public Float getRentalTime() {
             return rentalTime;
@@ -172,6 +229,17 @@
             this.actualPayment = actualPayment;
         }
 
+        /**
+         * Returns amount minus actualPayment, or null when either is unset. A positive result
+         * means less was paid than the amount; the sign is kept as computed and not clamped.
+         */
+        public Float getPaymentDifference() {
+            if (amount == null || actualPayment == null) {
+                return null;
+            }
+            return amount - actualPayment;
+        }
+
         public String getIsCouponed() {
             return isCouponed;
         }
@@ -188,5 +256,21 @@
         public void setCumulativeTime(String cumulativeTime) {
             this.cumulativeTime = cumulativeTime;
         }
+
+        /**
+         * Sums timeCost, mileageCost and rentalCost, skipping any that are null, and returns null
+         * when all three are null. truncation is left out because this class does not say how it
+         * combines with the other costs, and amount is not compared against the result.
+         */
+        public Float getCostSubtotal() {
+            return sumPresent(timeCost, mileageCost, rentalCost);
+        }
+
+        /**
+         * True when at least one of timeCost, mileageCost and rentalCost is set.
+         */
+        public boolean hasCostBreakdown() {
+            return timeCost != null || mileageCost != null || rentalCost != null;
+        }
     }
 }
